The thread screen's toolbar menu can edit, delete, or open the rules, but a reader has no way to take the thread's content elsewhere. To pass a tip to a friend or paste it into another app, they have to retype the subject and body by hand, and the rich-text body cannot be selected. Please add a way to copy the thread to the clipboard and a way to share it as plain text through the system share sheet. Long-pressing the body should also copy it. Before the thread has loaded, these actions should show the existing "no data" toast.

Today the toolbar menu is built from a three-entry list, "修改线报", "删除线报" and "线报规则". The click listener switches on the position: 0 opens the web edit form, 1 calls forumDelete, and the default branch opens the rules page or toasts "暂无数据..." when common data is missing. None of these hands the thread's text to the user. The header's body is a RichTextView filled by setRichText with the opening post's message. It carries no long-press handling, so the content can only be read, never lifted out.

The content I need already arrives in the getData callback. The subject and author id come from viewThreadData.getVariables().getThread(). The opening post's message sits in the postlist entry whose getFirst() is "1", the same entry whose pid is recorded and which is then removed from the list before setAdapter. Because that entry is removed, I cannot read the message back from the adapter or from postListData later. The subject stays reachable through viewThreadData, but the body does not. So the raw message has to be kept in its own field at the moment the loop finds the opening post, next to pid.

I take the message from the entry flagged first rather than from get(0). The page-1 display uses get(0), and I leave that alone so nothing visible changes. For copying, though, the flagged entry is the one the file already treats as the opening post, and it is the one whose pid the edit address uses. The loop keeps the last match, so the message follows the same rule as pid: with flags "1","0","0", both come from index 0. I also clear the stored message when page is 1, before the loop runs. A refresh or a post-edit reload then cannot leave an older body behind if the fresh page holds entries but somehow lacks a flagged entry. Load-more pages, which normally carry no opening post, do not clear or overwrite it.

For the menu, I append "复制线报" and "分享线报" at positions 3 and 4 instead of inserting them earlier. That keeps 0, 1 and 2 meaning what they mean now. The default branch still catches "any other position" and still opens the rules, because 2 is the only position left that reaches it. mTitles.get(itemPosition) in that branch still yields "线报规则". The new positions get explicit cases that call copyThread and shareThread. The comment above the list, which describes the position mapping, has to be rewritten to include them. The class comment that lists what the owner menu offers also becomes incomplete, so I extend it too.

Both actions need the same text, so I build it in one place. The builder returns null while viewThreadData is null. That matches the check the click handlers in onClick already make, and both callers then show the same "暂无数据..." toast the rules item uses when its data is missing. Otherwise the text is the subject, a line "线报员ID: " plus the author id (the same label the header shows), and, if a message was stored, a blank line followed by the body as plain text.

Turning the body into plain text needs care. The message is HTML meant for setRichText, and pasting raw tags would be useless. Html.fromHtml is already used in this file for the view/reply counts, so I use it here and call toString on the result. One side effect is that fromHtml leaves U+FFFC, the object replacement character, where each image stood. Left in, it shows up as a box in most targets, so I strip it before trimming. If the body ends up empty, for example a post that is only images, I drop the blank line and body entirely. The copy is then just subject and author line, with no trailing whitespace.

For example, take a thread with subject "测试", author id "1024", and an opening message of 领取<b>红包</b> followed by an img tag for a.png. Today there is no way to obtain any of that as text. With the new lines, fromHtml gives "领取红包" followed by U+FFFC, the replacement strips it, and the copied or shared text is "测试", then "线报员ID: 1024", a blank line, then "领取红包". If that thread's message were only the img tag, the result would be the first two lines alone.

Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText labelled with the subject. getSystemService is allowed to return null, so I only set the clip and toast "已复制到剪贴板" when a manager came back. That needs imports for ClipData, ClipboardManager and Context, placed with the existing android.content.Intent import in alphabetical order.

Sharing sends a plain ACTION_SEND intent with type text/plain, the subject in EXTRA_SUBJECT and the built text in EXTRA_TEXT. It is wrapped in Intent.createChooser titled "分享线报". The chooser always resolves, so there is no need to test for a receiving activity first, and the user explicitly picks where the text goes. I deliberately do not add a web address of the thread. The screen only knows API addresses and the edit form, and inventing a public thread link is outside what this screen knows.

The long-press on the body is the most discoverable way to copy, and it reuses copyThread exactly. The listener is attached in onCreate next to the other header listeners, so, like them, it exists only when both extras were present. It returns true so the long press is consumed and does not fall through to whatever the list would otherwise do. The header is already added as not selectable, so no list item click competes with it. Since text is hidden until page 1 arrives, the long press is practically only reachable once data exists. The null check still covers it.

I considered putting copy and share on separate header buttons, as report and reply are, but that would need new views in the header layout. The menu already exists for thread-level actions and takes a plain string list, so it is the natural home. I also considered reading the body back from the RichTextView's displayed text. The stored message is more reliable, because it does not depend on how the custom view renders or what it keeps.

Nothing else changes. The edit, delete and rules positions, the request parameters, the pid selection, the removal of the opening post and the adapter paging all behave as before. The new field is written in the same loop that writes pid and read only by the new helpers. Callers that start this activity with fid and tid, and the adapter that starts PostForumActivity for result with request code 0, see no difference.

A test should pin down several cases. Tapping positions 3 and 4 before any response shows "暂无数据..." and neither copies nor opens a chooser. After a page-1 response whose flagged entry holds HTML with an image, the clipboard holds subject, author line, a blank line and the body without tags or U+FFFC. A load-more page without a flagged entry leaves the copied body unchanged, and a page-1 reload replaces it. Positions 0, 1 and 2 still open the edit form, delete, and open the rules respectively, and a long press on the body produces the same clipboard content as the menu item.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum thread: the author's avatar, ID, view and reply counts, subject and rich-text
  * body sit in a non-selectable header above a paged list of replies. The header also holds a list
- * of rewarders, a reward-payment dialog, a report dialog, and an owner menu for editing, deleting
- * or reading the rules. onCreate wires the views and starts getData and getForumReward. getData's
+ * of rewarders, a reward-payment dialog, a report dialog, and an owner menu for editing, deleting,
+ * copying or sharing the thread, or reading the rules. Long-pressing the body also copies the
+ * thread. onCreate wires the views and starts getData and getForumReward. getData's
  * callback fills the header, takes the opening post out of the reply list and records its pid,
  * then hands the remaining replies to setAdapter, which replaces or appends according to the
  * shared page counter. The fields viewThreadData, pid and forumRewardData are filled by responses
@@ -11,6 +12,9 @@
  */
 package com.telsalia.task.activity.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -108,6 +112,12 @@
      */
     private String pid;
     /**
+     * Raw message of the opening post, taken from the same entry as pid; the copy and share
+     * actions turn it into plain text. It is cleared on each page-1 response and stays null until a
+     * page holding the opening post arrives.
+     */
+    private String threadMessage;
+    /**
      * 1-based page of replies to request next; pull-to-refresh resets it, load-more increments it,
      * and an empty page moves it back.
      */
@@ -140,8 +150,9 @@
 
         if (fid != null && tid != null) {
             // Menu positions map to the switch below: 0 opens the web edit form, 1 deletes the
-            // thread, and any other position opens the rules page.
-            final List<String> mTitles = Arrays.asList("修改线报", "删除线报", "线报规则");
+            // thread, 3 copies the thread text, 4 shares it, and any other position opens the
+            // rules page.
+            final List<String> mTitles = Arrays.asList("修改线报", "删除线报", "线报规则", "复制线报", "分享线报");
             commonToolbar.setMenu(mTitles, 0);
             commonToolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
                 @Override
@@ -163,6 +174,12 @@
                         case 1:
                             forumDelete();
                             break;
+                        case 3:
+                            copyThread();
+                            break;
+                        case 4:
+                            shareThread();
+                            break;
                         default:
                             // The rules address comes from the application's common data, which
                             // may not be loaded yet; without it only a toast appears.
@@ -230,6 +247,14 @@
             avatar.setOnClickListener(this);
             reward.setOnClickListener(this);
             header.findViewById(R.id.follow).setOnClickListener(this);
+            // Long-pressing the body copies the thread, the same as the menu's copy item.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyThread();
+                    return true;
+                }
+            });
 
             nativeContainer = findViewById(R.id.nativeContainer);
             // The native ad loads into its own container and is released in onDestroy.
@@ -312,13 +337,18 @@
 
                         // 查找并剔除线报主体信息
                         int delPost = -1;
+                        // A fresh first page drops the stored body so a reload never keeps an
+                        // older one; later pages leave it as it is.
+                        if (page == 1)
+                            threadMessage = null;
                         // The loop does not stop at a match, so if several entries carry first
-                        // "1", the last one's pid is kept and only that entry is removed. For
-                        // example, flags "1","0","0" take pid from index 0, remove that entry and
-                        // pass two replies on.
+                        // "1", the last one's pid and message are kept and only that entry is
+                        // removed. For example, flags "1","0","0" take pid and message from index
+                        // 0, remove that entry and pass two replies on.
                         for (int i = 0; i < count; i++) {
                             if (viewThreadData.getVariables().getPostlist().get(i).getFirst().equals("1")) {
                                 pid = viewThreadData.getVariables().getPostlist().get(i).getPid();
+                                threadMessage = viewThreadData.getVariables().getPostlist().get(i).getMessage();
                                 delPost = i;
                             }
                         }
@@ -752,6 +782,61 @@
         }
     }
 
+    /**
+     * Turns the loaded thread into plain text for copying or sharing: the subject, the author's
+     * ID and the opening post's body with its markup and embedded images dropped. It returns null
+     * until the first getData success.
+     */
+    private String buildThreadText() {
+        if (viewThreadData == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(viewThreadData.getVariables().getThread().getSubject());
+        builder.append("\n线报员ID: ").append(viewThreadData.getVariables().getThread().getAuthorid());
+        if (threadMessage != null) {
+            // Html.fromHtml leaves an object replacement character where each image stood, so
+            // those are removed before the body is trimmed.
+            String body = Html.fromHtml(threadMessage).toString().replace("\uFFFC", "").trim();
+            if (!body.isEmpty())
+                builder.append("\n\n").append(body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the thread text on the clipboard, labelled with the subject.
+     */
+    private void copyThread() {
+        String threadText = buildThreadText();
+        if (threadText == null) {
+            Toast.makeText(ViewThreadActivity.this, "暂无数据...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(viewThreadData.getVariables().getThread().getSubject(), threadText));
+            Toast.makeText(ViewThreadActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the thread text to any app that accepts plain text, with the subject as the share
+     * subject.
+     */
+    private void shareThread() {
+        String threadText = buildThreadText();
+        if (threadText == null) {
+            Toast.makeText(ViewThreadActivity.this, "暂无数据...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, viewThreadData.getVariables().getThread().getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, threadText);
+        startActivity(Intent.createChooser(intent, "分享线报"));
+    }
+
     @Override
     public void onClick(View view) {
         // Avatar and follow both open the author's shop; every case except report waits until
